Pay screens can ask for a pay-method icon to be downloaded, but they are never told when it is ready. The download runs on its own thread and the call returns at once. A screen that wants to show the icon cannot tell whether it is already on disk, whether it arrives later, or whether every attempt failed. All it can do is guess or poll the downloads folder. Callers should be able to learn the outcome once, on the main thread, with the local path when the icon is ready. Existing calls that don't care must keep working exactly as they do now.

Today `downloadPayIcon` takes only an icon name and returns nothing. A null or empty name returns at once. A non-empty file already sitting under the downloads folder's `/pay/image/` path counts as downloaded, and the method does nothing else. Otherwise a new thread fetches the image from `Constant.payURL` and hands the stream to `saveImage`. If the first attempt throws, it retries up to three more times, and after four failures it shows a network error toast. None of these outcomes reaches the caller, so a screen that wants to draw the icon has no event to hang the drawing on.

The gap comes from the method being pure fire-and-forget. The thread is anonymous and the method is `void`. Success and failure end in a bare `return`, a toast, or simply running off the end of `run()`. What is missing is a way to hand the result back to the code that asked for it.

I want an optional listener passed next to the icon name. It hears exactly one of two things: the icon is ready, with its absolute path, or the icon could not be obtained. The one-argument `downloadPayIcon(String)` stays and forwards to the new form with a null listener. A null listener means no notification at all, so existing callers see no difference: no extra work on the main thread and the same toast on failure.

A listener interface sits well next to the existing `OnSelectedItemListener` in this class, which already models callbacks as a nested interface. I considered returning a `Future` or blocking until the file exists. Either would force callers off the main thread or make them manage threads themselves, which is the opposite of what a pay screen needs. I also thought about turning `saveImage` into a method that returns a boolean. That would change a public signature for little gain, because success can be read straight off the disk afterwards. A non-empty file at the expected path is already the rule the method uses to decide an icon is downloaded.

So the outcome is decided by one private helper. It takes the listener, the icon name and a `File` that may be null. It returns at once if the listener is null. Otherwise it treats a non-null file that exists with nonzero length as ready and anything else as failed. This matches the existing "already downloaded" test, so an empty file left behind by a broken write is reported as a failure, just as a later call would fetch it again. Passing null for the file is how the failure paths say "failed" without having to look at the disk.

Callbacks are posted to a `Handler` on `Looper.getMainLooper()`. I am not relying on `Constant.activity` for this. Its exact type is declared elsewhere, and a main-looper handler works no matter which thread reaches the helper. The cost is two new imports from `android.os`, which the file already uses for `Environment`. Every callback is posted, including the already-downloaded case reached on the caller's own thread. That way a listener never runs in the middle of the `downloadPayIcon` call, and the timing is the same for every path.

There are five notification points. A null or empty name now calls the helper with a null file, so a listener hears a failure instead of waiting forever. The early return itself stays as it is. The branch for a non-empty file, which today has an empty body, now notifies with that file, so the listener gets ready and the path. Inside the retry loop, the `return` after a retry that threw nothing is preceded by a notification that checks the file. After the toast that follows four failures, the listener is told of the failure and the thread returns explicitly. Finally, if the first attempt in the outer `try` completes without an exception, control falls out of the try/catch and the helper checks the file.

The explicit `return` after the toast is needed so the failure path does not also reach the success notification below the catch. The `file` local has to become `final` so the anonymous `Runnable` can capture it. Its value does not change.

One subtle case is `saveImage` when external storage is not mounted. It returns silently without writing, so no exception is thrown and today's code treats that like a success: no retry, no toast. I keep that control flow exactly as it is. The listener, though, checks the disk, finds no file or an empty one, and hears a failure. That is the honest answer, and it changes nothing for callers without a listener.

Two examples. Say the icon name is "visa" and the file already exists with a nonzero length. Today the call returns and nothing else happens. With a listener, the call still returns at once, and shortly after, on the main thread, `onIconReady("visa", path)` fires with the absolute path under the downloads folder ending in "/pay/image/visa.png". Now say the name is "visa" with no file and a network that fails every time. Today there are four attempts, each printing a stack trace, then the toast. With a listener the same four attempts and the same toast happen, then `onIconFailed("visa")` is posted. Called with the one-argument form, both examples behave exactly as before.

The class header comment says the helpers fetch icons into the downloads folder. I extend it to say the caller can be told when an icon is ready. The comment on the thread says the caller returns at once and the icon reaches disk later. That is still true, but it now also says a listener hears the result. The comment above the final toast gains a note that the listener is told too. These keep the comments true without changing the retry description, which is untouched.

A test should pin down several things. The one-argument call never posts anything and still toasts after four failed attempts. An existing non-empty file yields exactly one ready callback with that file's path. Four failed attempts yield exactly one failure callback after the toast. A successful fetch produces a ready callback only when the file ended up non-empty. An empty or null name yields a failure callback and touches neither disk nor network. With unmounted storage, the outcome should be a failure callback and no toast. The test should also check that every callback runs on the main looper and that no path delivers both a ready and a failure.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the pay screens. They fetch pay-method icons into the app's external
- * downloads folder and look up localized words. They scale sizes laid out for a 1920 by 1080
+ * downloads folder, optionally telling the caller on the main thread when an icon is ready or
+ * could not be fetched, and look up localized words. They scale sizes laid out for a 1920 by 1080
  * design to the screen, and turn a chosen PayMethod plus order details into a PayOrder sent to a
  * DoPurchase route. They also work out how much of an order a stored virtual balance covers.
  * Several helpers read Constant.activity, so it must be set before they run.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -32,18 +35,30 @@
 public class PurchaseUtils {
 
 	public static void downloadPayIcon(final String iconName) {
-		// A null or empty name returns without touching disk or network.
+		downloadPayIcon(iconName, null);
+	}
+
+	/**
+	 * Same as downloadPayIcon(String), but tells listener the outcome exactly once, always on the
+	 * main thread: ready with the icon's absolute path when a non-empty file is on disk, failed
+	 * otherwise. A null listener behaves exactly like downloadPayIcon(String).
+	 */
+	public static void downloadPayIcon(final String iconName, final OnPayIconListener listener) {
+		// A null or empty name returns without touching disk or network; a listener hears a
+		// failure.
 		if (TextUtils.isEmpty(iconName)) {
+			notifyPayIcon(listener, iconName, null);
 			return;
 		}
 		String imageSDCardPath = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/pay/image/" + iconName + ".png";
-		File file = new File(imageSDCardPath);
+		final File file = new File(imageSDCardPath);
 		// A non-empty file on disk counts as already downloaded, while an empty one is fetched
 		// again.
 		if (file.exists() && file.length() > 0) {
+			notifyPayIcon(listener, iconName, file);
 		} else {
 			// The fetch runs on its own thread, so the caller returns at once and the icon reaches
-			// disk later.
+			// disk later; a listener hears the result once the attempts are over.
 			new Thread(new Runnable() {
 				public void run() {
 					String imageUrl = Constant.payURL + "assets/img/pay_method_img/" + iconName + ".png";
@@ -76,11 +91,18 @@
 								e1.printStackTrace();
 								continue;
 							}
+							notifyPayIcon(listener, iconName, file);
 							return;
 						}
-						// Shown once, after all four attempts have failed.
+						// Shown once, after all four attempts have failed, and a listener is told of
+						// the failure.
 						XinydToastUtil.showMessage(Constant.activity, XinydUtils.getWords("networkError"));
+						notifyPayIcon(listener, iconName, null);
+						return;
 					}
+					// The first attempt threw nothing; whether a non-empty file is now on disk decides
+					// what a listener hears.
+					notifyPayIcon(listener, iconName, file);
 				}
 			}).start();
 
@@ -301,6 +323,36 @@
 	
 	
 	
+	/**
+	 * Receives the outcome of downloadPayIcon(String, OnPayIconListener), always on the main
+	 * thread and exactly once per call.
+	 */
+	public interface OnPayIconListener {
+		public void onIconReady(String iconName, String iconPath);
+
+		public void onIconFailed(String iconName);
+	}
+
+	/**
+	 * Posts the outcome to listener on the main thread. A non-null file that exists with nonzero
+	 * length counts as ready; a null file or anything else counts as failed.
+	 */
+	private static void notifyPayIcon(final OnPayIconListener listener, final String iconName, final File file) {
+		if (listener == null) {
+			return;
+		}
+		final boolean ready = file != null && file.exists() && file.length() > 0;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (ready) {
+					listener.onIconReady(iconName, file.getAbsolutePath());
+				} else {
+					listener.onIconFailed(iconName);
+				}
+			}
+		});
+	}
+
 	public interface OnSelectedItemListener {
 		public void onSelected(final String field);
 	}
